A contact's photo list, its main photo id and its photo count drift apart. Setting a main photo that the list does not hold leaves the list unchanged and another photo at the front. A sync that clears the list and refills it replaces the main photo with whichever photo arrives first. Removing a photo throws when the list holds an entry without an id, and the count can be set below the number of listed photos. The contact should keep one rule: its chosen main photo sits at the front of the list, and the count never falls below the photos it lists.

The photo state of a contact lives in three fields: the `photos` list, the `photoId` string and the `photoCount` int. The class comment promises that `setPhotoId`, `PhotosUpdate` and `PhotosRemove` keep them in step, and the `photos` field comment says index 0 is the main photo. Reading the methods, that promise holds only on the easy paths.

`setPhotoId` has two branches. On a non-empty list it moves every entry whose id matches to the front, then stores the id. If nothing matches, it still stores the id, so `photoId` names a photo the list does not hold and some other entry sits at index 0. Everything runs inside a try whose catch is empty. A null id throws at `trim()` on the empty-list path and is swallowed before the assignment. A null entry or an entry with a null id throws at `getId().equals` on the non-empty path, so the new id is silently dropped as well. Only on an empty list does it add an entry and raise `photoCount` from 0 to 1.

`PhotosUpdate` is the refill path. ContactController calls `PhotosClean` and then `PhotosUpdate` once per resource. `PhotosClean` empties the list but keeps `photoId`, and the first `PhotosUpdate` on the empty list unconditionally writes its own id into `photoId`. So after a sync the main photo is whatever the server listed first, not the photo the profile named. Take a contact with `photoId` "b". Clean, then update "a", then update "b": today the list is [a, b] and `photoId` is "a". I want the same sequence to give [b, a] with `photoId` still "b" and `photoCount` 2.

`PhotosRemove` calls `photos.get(i).getId().equals(pid)` with no checks, while `PhotosUpdate` carefully skips null entries and null ids. One bad entry in the list makes removal throw. When index 0 goes, it also reads `photos.get(0).getId()` without checking for a null entry at the new front.

`swap` assigns `one.photoId` directly and says itself that one's list is neither reordered nor extended. After a swap, one's list can hold the copied main photo somewhere other than index 0. Lastly, `setPhotoCount` stores any value, so a count below the number of listed photos is possible.

I considered bolting more special cases onto each method. I decided instead to give the class a few private helpers and make every photo method use them. `isRealPhotoId` captures the existing convention that null, blank and "0" mean "no main photo"; `setPhotoId` already treats "0" and "" that way. `indexOfPhoto` returns the first index whose entry and id are non-null and equal, and -1 for a null id. `movePhotoToFront` relocates one entry and keeps the others in order. `promoteMainPhoto` brings the entry named by `photoId` to the front when it is a real id. `keepPhotoCountInStep` raises `photoCount` to the list size when it is lower. With these, the rule becomes local and easy to check: when `photoId` is real and listed, that entry is at index 0, and `photoCount` is at least `photos.size()`.

`setPhotoId` becomes straightforward with no catch. A null id returns early, which is what the swallowed exception amounted to before on the empty-list path. A listed id moves its first match to the front. An unlisted real id is inserted at index 0 and the count is kept in step. A non-real id is stored without touching the list. The empty-list case gives the same result as today: a real id is added and the count goes from 0 to 1, and a count that was already higher stays. For [a, b, c] with "c" the result is still [c, a, b]. For [a, b, c] with "d", today the list stays [a, b, c] and `getPhotos().get(0)` is "a". The new result is [d, a, b, c] with `photoCount` at least 4. One small difference is that duplicates of the same id are no longer all moved; only the first is. Duplicates should not occur, and moving one is enough to satisfy the rule.

For `PhotosUpdate` I keep the update-every-match and append-when-none logic. The two near-identical branches collapse into one null-safe loop. The main-photo choice becomes conditional: an update on an empty list adopts the new id only when the current `photoId` is not real. That preserves today's result for a fresh contact and for one whose id is "0" or "", and it stops a refill from overwriting a chosen main photo. After each update `promoteMainPhoto` runs, so when the main photo arrives later in the refill it lands at the front. `photoCount` is still reset to the list size, as it is today.

There is a trade-off. If a contact's real `photoId` never shows up in the refilled list, `photoId` now stays as it was instead of switching to the first resource. I accept that. The profile conversion sets `photoId` from the server's own data, so a stale id should be corrected there rather than guessed from list order. The `PhotosClean` comment needs to explain why `photoId` survives the clear.

`PhotosRemove` keeps its shape: remove only the first match, move `photoId` to the new front when index 0 went, and reset the count to the list size. It now finds the entry through `indexOfPhoto`, so null entries no longer throw. If the new front entry is null or has no id, `photoId` becomes "" instead of null or a crash. A null `pid` still changes nothing, as before, because the old loop compared with `equals(null)` and `indexOfPhoto` returns -1.

`setPhotoCount` will apply `keepPhotoCountInStep` after storing the value. In `ConvertStructUserToContact`, `setPhotoId` runs before `setPhotoCount(su.photoCount)`. A server count of 0 for a contact whose main photo was just listed therefore yields 1 instead of 0. A larger server count, such as 10 with two listed photos, is kept unchanged. I add a short comment there to explain this.

`swap` keeps its direct assignment, so a null or unlisted id is tolerated as before and one's list is still not extended. It then calls `promoteMainPhoto` on `one`, so an entry of one's list carrying the copied id moves to the front. Its comment changes accordingly. The class comment and the `photos` field comment are rewritten to state the rule the methods now keep, because the old wording ("keep photos, photoId and photoCount in step") overstated what happened.

Names other code relies on stay as they are: `setPhotoId`, `PhotosUpdate`, `PhotosClean`, `PhotosRemove`, `setPhotoCount` and `getPostionByPhotoId`. I leave `getPostionByPhotoId` alone, including its throw on a null id. `PhotosClean` still clears only the list.

A test should pin these cases. For [a, b, c]: `setPhotoId("c")` gives [c, a, b] and `setPhotoId("d")` gives [d, a, b, c] with a count of at least 4. `setPhotoId("0")` on an empty list adds nothing and stores "0". The clean-then-refill sequence above ends with [b, a] and `photoId` "b". On a fresh contact, a refill still makes the first resource the main photo. `PhotosRemove` on a list with a null entry does not throw, and removing the front moves `photoId` to the next id. `setPhotoCount(0)` with two listed photos reads back 2. After `swap`, one's matching entry is at index 0.

@@ -3,9 +3,10 @@
  * can be serialized. Instances are filled through the constructors, through swap (which copies
  * from another contact) or through ConvertStructUserToContact (which copies from a StructUser).
  * The match*, getIpocId(LinearLayout…) and getDisplayName(TextView) methods write this state into
- * Android views passed in, and they expect fixed child positions. setPhotoId, PhotosUpdate and
- * PhotosRemove keep photos, photoId and photoCount in step, and setLevelInChatroom splits the
- * level into the three digits that matchLevelInChannel draws.
+ * Android views passed in, and they expect fixed child positions. The photo methods keep one
+ * rule: when photoId names a real photo (not null, blank or "0") that the photos list holds, that
+ * entry sits at index 0, and photoCount is never below the number of listed photos.
+ * setLevelInChatroom splits the level into the three digits that matchLevelInChannel draws.
  */
 package com.valrenia.sdk.entity;
 
@@ -191,8 +192,9 @@
 	 */
 	private List<AirGiftCategory> giftCategory = new ArrayList<AirGiftCategory>();
 	/**
-	 * Index 0 is treated as the main photo: setPhotoId moves the matching entry to the front, and
-	 * PhotosRemove points photoId at the new front entry.
+	 * Index 0 is treated as the main photo. setPhotoId, PhotosUpdate and swap bring the entry named
+	 * by photoId to the front, setPhotoId inserts it there when it is missing, and PhotosRemove
+	 * points photoId at the new front entry when the front entry goes.
 	 */
 	private List<AirResPhoto> photos = new ArrayList<AirResPhoto>();
 	/**
@@ -806,10 +808,12 @@
 		one.setDisplayName(two.getDisplayName());
 		one.setTag(two.getTag());
 		one.setPhoto(two.getPhoto());
-		// photoId is assigned directly, so one's photos list is neither reordered nor extended.
+		// photoId is assigned directly, so one's photos list is not extended, but an entry of one's
+		// list that carries the copied id is brought to the front so it stays the main photo.
 		// Fields not copied below, such as photos, pwd, imsi, version and the weibo flags, keep
 		// one's own values.
 		one.photoId = two.getPhotoId();
+		one.promoteMainPhoto();
 		one.setiPhoneNumber(two.getiPhoneNumber());
 		one.setiEmail(two.getiEmail());
 		one.setiQq(two.getiQq());
@@ -887,6 +891,8 @@
 		user.setCorporation(su.corporation);
 		user.setJob(su.trade);
 		user.setGiftFlag(su.giftFlag);
+		// setPhotoId above places su.photoId at the front of the list; the server's count is kept
+		// unless it is below the number of photos the list now holds.
 		user.setPhotoCount(su.photoCount);
 		user.setLocation(su.dist);
 		user.setPresence(su.date);
@@ -927,8 +933,13 @@
 		}
 	}
 
+	/**
+	 * Stores the count, raised to the number of listed photos when it is lower, so the count never
+	 * claims fewer photos than the list holds.
+	 */
 	public void setPhotoCount(int photoCount) {
 		this.photoCount = photoCount;
+		keepPhotoCountInStep();
 	}
 
 	public int getPhotoCount() {
@@ -940,36 +951,26 @@
 	}
 
 	/**
-	 * With photos present, each entry whose id matches is moved to the front; for example, [a,b,c]
-	 * with "c" becomes [c,a,b]. With no photos, an id other than "0" or blank is added as the only
-	 * photo, and photoCount is raised from 0 to 1. An exception, such as from a null id, is
-	 * swallowed before the assignment, so this.photoId keeps its old value.
+	 * Makes photoId the main photo. The first entry whose id matches is moved to the front; for
+	 * example, [a,b,c] with "c" becomes [c,a,b]. A real id (not blank or "0") that the list does
+	 * not hold is inserted at the front, so [a,b,c] with "d" becomes [d,a,b,c], and photoCount is
+	 * raised to the list size when it is lower. Blank or "0" is stored without touching the list.
+	 * Null entries and entries without an id are skipped. A null id is ignored and this.photoId
+	 * keeps its old value.
 	 */
 	public void setPhotoId(String photoId) {
-		try {
-			if (photos.size() > 0) {
-				for (int i = 0; i < photos.size(); i++) {
-					if (photos.get(i).getId().equals(photoId)) {
-						AirResPhoto temp = photos.get(i);
-						photos.remove(i);
-						photos.add(0, temp);
-					}
-				}
-			} else {
-				if (!photoId.trim().equals("0")) {
-					if (!photoId.trim().equals("")) {
-						AirResPhoto photo = new AirResPhoto();
-						photo.setId(photoId);
-						photos.add(photo);
-						if (photoCount == 0)
-							photoCount = 1;
-					}
-				}
-			}
-			this.photoId = photoId;
-		} catch (Exception e) {
-
+		if (photoId == null)
+			return;
+		int index = indexOfPhoto(photoId);
+		if (index >= 0) {
+			movePhotoToFront(index);
+		} else if (isRealPhotoId(photoId)) {
+			AirResPhoto photo = new AirResPhoto();
+			photo.setId(photoId);
+			photos.add(0, photo);
+			keepPhotoCountInStep();
 		}
+		this.photoId = photoId;
 	}
 
 	public List<AirResPhoto> getPhotos() {
@@ -994,78 +995,119 @@
 	}
 
 	/**
-	 * Updates every entry whose id matches and appends a new entry when none does. photoId changes
-	 * only when the list was empty, so the first photo becomes the main one. photoCount is then
-	 * reset to the list size.
+	 * Updates every entry whose id matches and appends a new entry when none does. When the list
+	 * was empty and no real main photo is set (photoId null, blank or "0"), the first photo becomes
+	 * the main one; a real photoId is kept, so clearing and refilling the list does not replace
+	 * the chosen main photo. Whenever the main photo is in the list it is moved to the front, so
+	 * it lands there as soon as a refill delivers it. photoCount is then reset to the list size.
 	 */
 	public void PhotosUpdate(String photoId, int noteNum, String score,
 			int place) {
+		boolean wasEmpty = photos.size() == 0;
 		boolean photoIdeditable = false;
-		if (photos.size() != 0) {
-
-			for (int i = 0; i < photos.size(); i++) {
-				if (photos.get(i) == null) {
-
-				} else {
-					if (photos.get(i).getId() == null) {
-
-					} else {
-						if (photos.get(i).getId().equals(photoId)) {
-							photos.get(i).setNoteNum(noteNum);
-							photos.get(i).setScore(score);
-							photos.get(i).setPlace(place);
-							photoIdeditable = true;
-						}
-					}
-				}
+		for (int i = 0; i < photos.size(); i++) {
+			AirResPhoto p = photos.get(i);
+			if (p != null && p.getId() != null && p.getId().equals(photoId)) {
+				p.setNoteNum(noteNum);
+				p.setScore(score);
+				p.setPlace(place);
+				photoIdeditable = true;
 			}
-			if (photoIdeditable == false) {
-				AirResPhoto photo = new AirResPhoto();
-				photo.setId(photoId);
-				photo.setNoteNum(noteNum);
-				photo.setScore(score);
-				photo.setPlace(place);
-				photos.add(photo);
-			}
-
-		} else {
-
+		}
+		if (photoIdeditable == false) {
 			AirResPhoto photo = new AirResPhoto();
 			photo.setId(photoId);
 			photo.setNoteNum(noteNum);
 			photo.setScore(score);
 			photo.setPlace(place);
 			photos.add(photo);
+		}
+		if (wasEmpty && !isRealPhotoId(this.photoId))
 			this.photoId = photoId;
+		promoteMainPhoto();
+		photoCount = photos.size();
+	}
+
+	/**
+	 * Clears only the list; photoId and photoCount keep their values. Keeping photoId lets a refill
+	 * through PhotosUpdate put the same main photo back at the front.
+	 */
+	public void PhotosClean() {
+		photos.clear();
+	}
+
+	/**
+	 * Removes only the first match; null entries and entries without an id are skipped. If that
+	 * entry was at index 0, photoId moves to the new front entry, or to "" when the list is empty
+	 * or the new front has no id. If nothing matches, nothing changes.
+	 */
+	public void PhotosRemove(String pid) {
+		int i = indexOfPhoto(pid);
+		if (i < 0)
+			return;
+		photos.remove(i);
+		if (i == 0) {
+			AirResPhoto front = photos.size() > 0 ? photos.get(0) : null;
+			if (front != null && front.getId() != null)
+				this.photoId = front.getId();
+			else
+				this.photoId = "";
 		}
 		photoCount = photos.size();
 	}
 
 	/**
-	 * Clears only the list; photoId and photoCount keep their values.
-	 */
-	public void PhotosClean() {
-		photos.clear();
-	}
-
-	/**
-	 * Removes only the first match. If that entry was at index 0, photoId moves to the new front
-	 * entry, or to "" when the list is empty. If nothing matches, nothing changes.
-	 */
-	public void PhotosRemove(String pid) {
+	 * A photo id names a real photo only when it is not null, blank or "0"; blank and "0" both
+	 * mean that no main photo is set.
+	 */
+	private static boolean isRealPhotoId(String id) {
+		if (id == null)
+			return false;
+		String trimmed = id.trim();
+		return !trimmed.equals("") && !trimmed.equals("0");
+	}
+
+	/**
+	 * Index of the first entry whose id equals id, skipping null entries and entries without an
+	 * id. Returns -1 for a null id or when nothing matches.
+	 */
+	private int indexOfPhoto(String id) {
+		if (id == null)
+			return -1;
 		for (int i = 0; i < photos.size(); i++) {
-			if (photos.get(i).getId().equals(pid)) {
-				photos.remove(i);
-				if (i == 0) {
-					if (photos.size() > 0)
-						this.photoId = photos.get(0).getId();
-					else
-						this.photoId = "";
-				}
-				photoCount = photos.size();
-				break;
-			}
+			AirResPhoto p = photos.get(i);
+			if (p != null && p.getId() != null && p.getId().equals(id))
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at index to the front and keeps the order of the others. Out-of-range
+	 * indexes and index 0 leave the list unchanged.
+	 */
+	private void movePhotoToFront(int index) {
+		if (index <= 0 || index >= photos.size())
+			return;
+		AirResPhoto temp = photos.remove(index);
+		photos.add(0, temp);
+	}
+
+	/**
+	 * Brings the entry named by photoId to the front when photoId is a real id and the list holds
+	 * it.
+	 */
+	private void promoteMainPhoto() {
+		if (isRealPhotoId(photoId))
+			movePhotoToFront(indexOfPhoto(photoId));
+	}
+
+	/**
+	 * Raises photoCount to the list size when it is lower.
+	 */
+	private void keepPhotoCountInStep() {
+		if (photoCount < photos.size())
+			photoCount = photos.size();
 	}
 
 	public void setMbill(int mbill) {
